Reading a system property is meant to degrade to an empty string when the platform class cannot be used, but that only holds for ordinary exceptions. If the class exists yet fails to initialise or link, the error escapes to whoever asked for the property and can crash the app over a simple device check. Such failures should count as an unavailable property and give an empty string.

The lookup in `forName` only expects the class to be absent: both attempts catch `ClassNotFoundException` and nothing else. `Class.forName(className)` does more than find a class, though, because it also runs the static initialiser. If that initialiser throws, the result is an `ExceptionInInitializerError`, and a later attempt on the same class gives a `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions, so they pass straight through. The same gap exists in `findGetMethod` and `get`, where `catch (Exception e)` does not cover errors either. One caller merely tests whether the returned value is empty to recognise a device, so an escaping error is far out of proportion to the question asked.

I catch `LinkageError` in all three methods, since fixing only the first would move the failure elsewhere. `loadClass` in the fallback does not initialise the class, so a broken one found that way gets as far as `getMethod.invoke`, which triggers initialisation itself and can throw the error directly. An error raised inside the invoked method is different: reflection wraps it in `InvocationTargetException`, which today's catch already handles. `cl.getMethod` can also fail with `NoClassDefFoundError` if a type in the class's method signatures cannot be resolved.

Catching `Throwable` would be shorter, but it would also hide an `OutOfMemoryError` or a stack overflow, which say nothing about whether the property is available. `LinkageError` names exactly the family that means the class is there but unusable. When `Class.forName` fails this way I return null without trying the system class loader: the class has been found, and asking another loader would most likely hand back the same unusable one. A plain `ClassNotFoundException` still goes on to the fallback as it does now.

Take `forName("android.os.SystemProperties")` where the static initialiser throws. Under the present lines the `ExceptionInInitializerError` leaves the method; under the new ones the result is null, and `findGetMethod(null)` skips the lookup and returns null. Now take `get("ro.build.version.sdk")` with a method whose class only fails on first use: today the error leaves `get`, whereas afterwards `successed` becomes false and `value` keeps its initial `""`. On a healthy device a raw value of `" 30 "` still comes back as `"30"`, because the trimming branch is untouched.

A test should pin both routes: a class whose initialiser throws at lookup, and one that fails only when the method is invoked. On a plain JVM a small stand-in class under the platform name probably does for the first, though each case needs a fresh class loader because a failed initialisation sticks. It is also worth asserting that an absent class still reaches the loader fallback. The comment above the trimming step speaks only of an exception, so its wording has to widen as well.

@@ -23,6 +23,9 @@
         getMethod = findGetMethod(systemPropertiesClass);
     }
 
+    /**
+     * Returns null when the class cannot be found, or is found but cannot be linked or initialised.
+     */
     @SuppressLint("PrivateApi")
     private Class forName(String className) {
         try {
@@ -33,10 +36,16 @@
             }
             try {
                 return ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException e1) {
+            } catch (ClassNotFoundException | LinkageError e1) {
                 if (e1.getMessage() != null) {
                     e1.getMessage();
                 }
+            }
+        } catch (LinkageError e) {
+            // The class exists but is unusable, so the system class loader is not tried: it would
+            // most likely return the same class.
+            if (e.getMessage() != null) {
+                e.getMessage();
             }
         }
         return null;
@@ -62,20 +71,21 @@
             Object[] arguments = new Object[] {key};
             Object returnVal = null;
             if (getMethod != null) {
-                // The null receiver is used because get is a static method.
+                // The null receiver is used because get is a static method. The call initialises
+                // the class if that has not happened yet, which can throw a LinkageError.
                 returnVal = getMethod.invoke(null, arguments);
             }
 
             value = (String) returnVal;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             successed = false;
             if (e.getMessage() != null) {
                 e.getMessage();
             }
         }
 
-        // Only a successful call is trimmed or turns null into "". After an exception, value still
-        // holds its initial "".
+        // Only a successful call is trimmed or turns null into "". After an exception or a
+        // LinkageError, value still holds its initial "".
         if (successed) {
             if (value != null) {
                 value = value.trim();
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Returns null when the class is null or has no public get(String).
+     * Returns null when the class is null, has no public get(String), or has method signatures
+     * that cannot be resolved.
      */
     private Method findGetMethod(Class cl) {
         Method method = null;
@@ -96,7 +107,7 @@
             if (cl != null) {
                 method = cl.getMethod("get", new Class[] {String.class});
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             if (e.getMessage() != null) {
                 e.getMessage();
             }
